When navigation starts while the app is in the background, the foreground service is not started and the title and text are thrown away. The log says the service starts on the next foreground, but nothing here makes that happen: it stays down until a caller happens to ask again. A refused start should be carried out by itself when the user returns to the app, showing the most recent title and text. If navigation has been stopped in the meantime, nothing may start. Existing calls to start, update and stop must keep working as they do.

The gate in `start` is where the problem begins. When no instance is running and `isAppInForeground()` returns false, the method logs "nav continues in-process, FGS starts on next foreground" and returns. The title and text are plain parameters, so once the method returns they are gone. The second refusal, the `ForegroundServiceStartNotAllowedException` branch, makes the same promise about the "next foreground transition" and also just returns. The comment on `update` is more honest: it says such an update is dropped.

So the service only comes up later if somebody calls `start` or `update` again at a good moment. I know that `ModulesManager` calls `start(activity, title, "")` and also `update` with the navigation file's name, so a later update probably rescues many cases. That is luck of timing, though. If the next guidance text is minutes away and the user opens the app and leaves it again in between, the one window in which the service could be started passes unused, and the process then goes back to the background without protection.

There is a third refusal, in `onStartCommand`. The start request can be accepted and `startForeground` can still throw. The `SecurityException` branch is described as the app not being foreground-eligible, and it stops the service and returns `START_NOT_STICKY`. That is the same situation one step later, and it deserves the same treatment. The general `Exception` branch is a mix: a start-not-allowed exception lands there, but so does any other rejection.

What I need is small: remember what was last asked for, and notice when the app comes back. For the first I keep the latest title and text together in one immutable object behind a single volatile field, `wantedContent`. `start` sets it and `stop` sets it to null. That gives the field a second meaning which I want anyway, namely whether navigation is wanted at all. Keeping both strings in one object also means a reader can never pair a new title with an old text.

For noticing the return I use `Application.ActivityLifecycleCallbacks`, with the work done in `onActivityResumed`. It belongs to the platform, needs no new dependency, and works from the application context that every path here can reach. The alternative is to ask the activity to call in from its own resume, but then the promise made in this class's log would depend on code elsewhere remembering to keep it. Polling the process importance on a timer is worse, since it costs wakeups while the app is in the background.

The watcher is registered only while a refused start is waiting. Each accepted call to `start` drops any earlier registration before the gate, and a refusal registers it again. `retryOnNextForeground` also unregisters first, because two queued starts can both fail in `onStartCommand` with no `start` call between them, and the platform would otherwise keep the same callback twice. I clear the registration before sending the request and not after it, so that a failure handled on the main thread cannot have its fresh registration removed by a `start` still finishing on another thread.

When an activity resumes, the watcher unregisters itself, reads `wantedContent` and, if it is not null, calls `start` again. Going through `start` means the permission check and the foreground check apply to the repeat as they do to any other call. If the system still does not count the process as foreground at that instant, `start` simply registers the watcher again and the next resume tries once more. The platform dispatches to a snapshot of the callbacks, so registering during a dispatch cannot loop; there is at most one attempt per resume.

Take `start(activity, "Navigation", "")` with no instance running and the app in the background, followed by `update` with the text "2 km" and then the user opening the app. Under the present lines the first call logs and returns, the second does the same, and the resume does nothing, so there is no service. Under the new lines the field holds "Navigation" with an empty text, then "Navigation" with "2 km", and the resume calls `start` with "Navigation" and "2 km". The notification therefore opens on the current distance and not on the stale empty text.

Now the same start followed by `stop` before the user returns. Today `stop` sees neither `instanceRunning` nor `startPending` and returns at once, which is harmless because nothing is waiting. With a waiting start that early return would be wrong: the service would appear for a navigation that is over. So `stop` has to clear `wantedContent` and unregister the watcher before that check. The resume then does nothing, and the early return still avoids waking the service.

A subtler order involves `onStartCommand`. A start is accepted, `stop` is called before it is delivered, and then `startForeground` fails for that old start. If the failure branch registered the watcher blindly, it would be left waiting on behalf of a navigation the user has ended. This is why `retryOnNextForeground` returns when `wantedContent` is null, and why the content is kept from the moment of the request and not only from the moment of a refusal. The same check covers a failure after a system restart in a fresh process, where nobody in that process has asked for navigation.

For the general `Exception` branch I repeat only the start-not-allowed case. Something like a wrong service type would fail in the same way on every resume, so repeating it gains nothing. The test by class name already exists in `start`, and I move it into `isStartNotAllowed` so both places agree. It stays a name comparison, as the present comment says it is meant to be.

One consequence of calling `start` from a lifecycle callback is its rethrow of any other `IllegalStateException`. A normal caller can deal with that, but the watcher has no caller of ours above it, and the exception would run out into the activity's resume. I catch it there and log a warning, which leaves navigation running in-process as in the other failure branches. Direct callers still receive the exception as before.

I leave the missing-permission case alone. That check returns before the content is remembered, so a start without location permission is still skipped and not repeated, as today. Remembering it would be a different feature with its own questions about when the permission arrives. On the memory side, the static watcher keeps no activity: it uses the one it is handed and lets go, and the field holds two strings at most.

Tests should pin down four things with the process reported as background: a refused `start` launches nothing immediately; resuming an activity then launches exactly one service intent with the last title and text; a `stop` in between leaves the resume without effect; and a second resume after a successful repeat sends nothing further. A failing `startForeground` after `stop` is worth a case too. The existing calls `start(app, "Navigation", "2 km")` and `stop(app)` keep their signatures, and an allowed start still sends its intent straight away.

@@ -1,7 +1,9 @@
 package com.renvaren.dmdplayground.services;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -48,6 +51,70 @@
     private static volatile boolean startPending = false;
 
     /**
+     * Content of the latest start or update, kept until stop. Null means navigation is not
+     * wanted, so a refused start must not be repeated.
+     */
+    private static volatile Content wantedContent = null;
+
+    /** Notification title and text as passed to start. */
+    private static final class Content {
+        final String title;
+        final String text;
+
+        Content(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Registered only while a refused start is waiting. Repeats that start with the latest
+     * content when one of our activities resumes.
+     */
+    private static final Application.ActivityLifecycleCallbacks FOREGROUND_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // One attempt per resume; start() registers again if it is refused once more.
+                    cancelRetry(activity);
+                    Content content = wantedContent;
+                    if (content == null) {
+                        return;
+                    }
+                    try {
+                        start(activity, content.title, content.text);
+                    } catch (IllegalStateException e) {
+                        // No caller of ours to hand this to; don't break the activity's resume.
+                        Log.w(TAG, "Deferred start failed — nav continues in-process", e);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
+    /**
      * Starts/updates the navigation foreground service with the given notification text.
      * Safe to call again to only update the notification content.
      */
@@ -58,10 +125,14 @@
             Log.w(TAG, "Skipping start — location permission not granted");
             return;
         }
+        // This request replaces any earlier one that is still waiting for the foreground.
+        wantedContent = new Content(title, text);
+        cancelRetry(context);
         // Unless the service already runs, only start it from a foreground-eligible state.
         // Navigation keeps running in-process either way.
         if (!instanceRunning && !isAppInForeground()) {
             Log.w(TAG, "Skipping start — app not foreground-eligible; nav continues in-process, FGS starts on next foreground");
+            retryOnNextForeground(context);
             return;
         }
         Intent intent = new Intent(context.getApplicationContext(), NavigationForegroundService.class);
@@ -74,13 +145,38 @@
             context.getApplicationContext().startForegroundService(intent);
             startPending = true;
         } catch (IllegalStateException e) {
-            // ForegroundServiceStartNotAllowedException is matched by class name, not referenced directly.
-            if (e.getClass().getName().contains("ForegroundServiceStartNotAllowedException")) {
+            if (isStartNotAllowed(e)) {
                 Log.w(TAG, "Cannot start FGS while backgrounded — navigation continues in-process; FGS will start on next foreground transition. " + e.getMessage());
+                retryOnNextForeground(context);
                 return;
             }
             // Any other IllegalStateException goes back to the caller.
             throw e;
+        }
+    }
+
+    /** ForegroundServiceStartNotAllowedException is matched by class name, not referenced directly. */
+    private static boolean isStartNotAllowed(Exception e) {
+        return e.getClass().getName().contains("ForegroundServiceStartNotAllowedException");
+    }
+
+    /** Repeats the latest start when an activity next resumes, unless stop was called. */
+    private static void retryOnNextForeground(Context context) {
+        if (wantedContent == null) {
+            return;
+        }
+        // Several refusals in a row must not register the watcher more than once.
+        cancelRetry(context);
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(FOREGROUND_WATCHER);
+        }
+    }
+
+    private static void cancelRetry(Context context) {
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).unregisterActivityLifecycleCallbacks(FOREGROUND_WATCHER);
         }
     }
 
@@ -106,13 +202,17 @@
     }
 
     /**
-     * Same gating as start: while backgrounded with no running instance, an update is dropped.
+     * Same gating as start: while backgrounded with no running instance, an update is not shown
+     * at once, but its content is used when the service starts on the next foreground.
      */
     public static void update(Context context, String title, String text) {
         start(context, title, text);
     }
 
     public static void stop(Context context) {
+        // A start still waiting for the foreground must not come up after this.
+        wantedContent = null;
+        cancelRetry(context);
         // Don't wake the service just to stop it if there is nothing to stop.
         if (!instanceRunning && !startPending) {
             return;
@@ -184,11 +284,16 @@
             // Thrown when the app isn't foreground-eligible. Don't crash — nav keeps running
             // in-process, just without the FGS. Stop ourselves so we don't linger.
             Log.w(TAG, "startForeground skipped — app not foreground-eligible (background/shutdown); nav continues in-process", e);
+            retryOnNextForeground(this);
             stopSelf();
             return START_NOT_STICKY;
         } catch (Exception e) {
             // Any other rejection: degrade gracefully rather than crash.
             Log.e(TAG, "startForeground failed — nav will still run while app is foreground", e);
+            // Only a background refusal can turn out differently next time.
+            if (isStartNotAllowed(e)) {
+                retryOnNextForeground(this);
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
